When a topic's icon is turned back into its proto form, the icon name comes from a switch with one case per FontIcon ordinal. It runs to more than a hundred lines, so checking it against the enum, or against the names the forward lookup accepts, means reading case after case. When an icon has no entry, the conversion fails with a RuntimeException that has no message, which gives no clue about which icon caused it. I want the ordinal-to-name mapping written as one compact, ordered table that is easy to audit. I also want that failure to name the icon and its ordinal. Every icon that converts today must produce exactly the same name.

doBackward builds a TopicInfo from a TopicNameUiModel. It sets the name and presence bit 1, copies the annotations into a mutable unknownFields list, and then has to store the icon in the reaction's query. The icon reaches it as a FontIcon enum, and the query holds a string. The link between the two is a switch on a.fontIconUiModel.fontIcon.ordinal() with cases 0 through 36. Each case assigns one lowercase name to str, and the default branch throws new RuntimeException(null, null). The name then goes into builder3, the QueryTextProto builder, and ends up in the reaction that doForward later reads through AccordionIconUiModel.fromName.

The switch is not wrong, but it is awkward to maintain. Its correctness depends on two outside facts. Its order must match FontIcon's declaration order, and every string must be one that fromName recognises. The existing comment says this, and the header comment warns that the two directions agree only while the table matches fromName. But the table is 111 lines of three-line cases, and reading it against the enum means scrolling through all of them. Reordering, inserting or dropping a name is easy to get wrong because each entry sits in its own little block with a break.

The default branch is the second weakness. Any ordinal above 36 reaches it. The exception it throws carries neither a message nor a cause, so someone who adds a FontIcon value without a matching name gets a bare RuntimeException with no hint of which icon failed. The comment already admits that such a value cannot be converted. What is missing is a failure that says so.

I plan to make the mapping a single static String array, ICON_NAMES, indexed by ordinal, with four names per line. With 37 entries that is nine full rows and one last entry, so anyone checking ordinals can count by fours. Row seven starts at ordinal 24, so "notes" is the third name on that row, ordinal 26, just as the old case 26 had it. I copy the names in the same order as the cases, character for character, because these strings are stored in the proto and fromName relies on them. Changing any of them would alter stored data.

A small private static method, nameOf, takes the FontIcon and returns its name. It reads the ordinal once. If the ordinal is not less than ICON_NAMES.length, it throws a RuntimeException whose message names the icon and the ordinal. Otherwise it returns the array entry. In doBackward, the comment and the whole switch shrink to a single assignment to str. The lines around it stay as they are: builder3.ensureMutable(), the write to ((QueryTextProto) builder3.message).query, and the rest of the reaction assembly.

I did consider deriving the name from the enum itself, for example by lower-casing FontIcon's constant name. It would remove the table altogether. But nothing here guarantees that the constant names are spelled like the wire names. NOTES and "notes" happen to agree, but I would be assuming the other 36 agree too, and a silent mismatch would change what gets stored. A map keyed by FontIcon would also work, but it needs every key spelled out. The array keeps the property the old switch had, indexing by ordinal, and makes it visible.

I also considered checking, when the class loads, that ICON_NAMES.length equals FontIcon.values().length. That would catch a missing name earlier. It would also mean a new enum value breaks class initialisation, and TopicNameUiModel holds the converter in a static CONVERTER field. That would take down every use of TopicNameUiModel instead of just the one conversion that cannot work. The old code failed only when an unmapped icon was actually converted, and I keep that timing.

The exception stays a RuntimeException, so anything that catches it today still catches it. The only difference a caller can observe is that getMessage() is no longer null. It reads "No icon name for " followed by the icon's string form and its ordinal in parentheses. The icon's string form is probably its constant name, unless FontIcon overrides toString. The task asks for this difference, and it is the only behaviour that changes.

Take a model whose fontIcon is NOTES. Under the present lines, ordinal 26 hits case 26, str becomes "notes", the query is set to "notes", emoji gets bit 1 and the topic gets bit 4. Under the new lines, nameOf reads ordinal 26, 26 is less than 37, and ICON_NAMES[26] is "notes". Every field of the resulting TopicInfo comes out the same. Forward then hands "notes" to fromName as before. ALTERNATE_EMAIL, presumably at ordinal 0, gives "alternate_email" in both versions, and ordinal 36 gives "view_agenda" in both.

Now suppose FontIcon gains a value at ordinal 37. Today the switch falls to default and throws RuntimeException(null, null), with both the message and the cause null. With the new lines, 37 is not less than 37, so nameOf throws a RuntimeException whose message names the new icon and says "(ordinal 37)". In both versions the exception comes after the name and annotations have been written to the builder and before any reaction is built. Since builder.build() is never reached, no partial TopicInfo escapes.

A null icon behaves as before. The old code called ordinal() on a.fontIconUiModel.fontIcon directly, and nameOf calls ordinal() on its argument first, so a null icon still throws NullPointerException. The string concatenation for the message runs only in the out-of-range branch, where the icon is known to be non-null. Negative ordinals cannot occur, so I do not need a lower bound check.

Two comments need updating. The header says backward turns the icon into a name through a fixed ordinal table. That stays true, so I only add a sentence saying that an icon without an entry fails with a message naming it. The long comment above the switch described ordinal 26 becoming "notes" and ordinals above 36 throwing. It moves onto ICON_NAMES, worded for the array. The part about what happens to a missing entry moves onto nameOf, where that logic now lives.

A test should convert every FontIcon value that has an entry and check that the query string in the reaction equals the old name for that ordinal. At least ordinals 0, 26 and 36 should be checked explicitly, since they cover the ends and the default icon. It should also round-trip each of those through doForward and confirm the same icon comes back, because that is the property the table exists to protect. If FontIcon ever gains a value, a test should confirm that the exception's message contains the icon and its ordinal. A test that ICON_NAMES has exactly 37 entries would also catch a dropped or duplicated name.

@@ -4,11 +4,28 @@
  * the reaction's query string, falling back to NOTES. Backward writes the name and annotations
  * into a fresh proto and turns the icon enum into a name string through a fixed ordinal table. It
  * also sets the presence bits that forward later checks. The two directions agree only while that
- * table matches the names fromName recognises.
+ * table matches the names fromName recognises. An icon with no entry in the table cannot be
+ * converted backward and fails with a message naming it.
  */
 package unnamed;
 
 final class TopicNameConverter extends ProtoConverter {
+    // Lowercase icon names indexed by FontIcon ordinal, four to a row, so the order must track
+    // FontIcon's declaration order. Example: ordinal 26 is "notes", and forward hands that string
+    // to fromName. These names are stored in the reaction's query and must stay as they are.
+    private static final String[] ICON_NAMES = {
+        "alternate_email", "apps", "attach_file", "calendar_today",
+        "chat", "chat_add_on", "chat_paste_go", "chevron_right",
+        "clear_all", "draft", "edit", "error",
+        "event", "event_upcoming", "forum", "group",
+        "headphones", "home", "info", "keep",
+        "keyboard_arrow_down", "keyboard_arrow_up", "lightbulb", "mark_chat_unread",
+        "more_vert", "morning_brief", "notes", "notifications_unread",
+        "pen_spark", "person_alert", "picture_in_picture_alt", "schedule_send",
+        "spark", "spool", "spool_unread", "summarize_auto_2",
+        "view_agenda",
+    };
+
     public TopicNameConverter() {
         super(0);
     }
@@ -69,125 +86,8 @@
         ProtoListUtil.addAll(fromList, topicInfo2.unknownFields);
         MessageBuilder builder2 = Reaction2.DEFAULT_INSTANCE.newBuilder();
         MessageBuilder builder3 = QueryTextProto.defaultInstance.newBuilder();
-        // Turns the enum's ordinal into a lowercase icon name, so the case order must track
-        // FontIcon's declaration order. Example: ordinal 26 becomes "notes", and forward hands
-        // that string to fromName. Any ordinal above 36 reaches the default branch and throws, so
-        // an enum value added without a matching case cannot be converted.
-        switch (a.fontIconUiModel.fontIcon.ordinal()) {
-            case 0:
-                str = "alternate_email";
-                break;
-            case 1:
-                str = "apps";
-                break;
-            case 2:
-                str = "attach_file";
-                break;
-            case 3:
-                str = "calendar_today";
-                break;
-            case 4:
-                str = "chat";
-                break;
-            case 5:
-                str = "chat_add_on";
-                break;
-            case 6:
-                str = "chat_paste_go";
-                break;
-            case 7:
-                str = "chevron_right";
-                break;
-            case 8:
-                str = "clear_all";
-                break;
-            case 9:
-                str = "draft";
-                break;
-            case 10:
-                str = "edit";
-                break;
-            case 11:
-                str = "error";
-                break;
-            case 12:
-                str = "event";
-                break;
-            case 13:
-                str = "event_upcoming";
-                break;
-            case 14:
-                str = "forum";
-                break;
-            case 15:
-                str = "group";
-                break;
-            case 16:
-                str = "headphones";
-                break;
-            case 17:
-                str = "home";
-                break;
-            case 18:
-                str = "info";
-                break;
-            case 19:
-                str = "keep";
-                break;
-            case 20:
-                str = "keyboard_arrow_down";
-                break;
-            case 21:
-                str = "keyboard_arrow_up";
-                break;
-            case 22:
-                str = "lightbulb";
-                break;
-            case 23:
-                str = "mark_chat_unread";
-                break;
-            case 24:
-                str = "more_vert";
-                break;
-            case 25:
-                str = "morning_brief";
-                break;
-            case 26:
-                str = "notes";
-                break;
-            case 27:
-                str = "notifications_unread";
-                break;
-            case 28:
-                str = "pen_spark";
-                break;
-            case 29:
-                str = "person_alert";
-                break;
-            case 30:
-                str = "picture_in_picture_alt";
-                break;
-            case 31:
-                str = "schedule_send";
-                break;
-            case 32:
-                str = "spark";
-                break;
-            case 33:
-                str = "spool";
-                break;
-            case 34:
-                str = "spool_unread";
-                break;
-            case 35:
-                str = "summarize_auto_2";
-                break;
-            case 36:
-                str = "view_agenda";
-                break;
-            default:
-                throw new RuntimeException(null, null);
-        }
+        // The icon travels as its lowercase name in the reaction's query; see nameOf.
+        str = nameOf(a.fontIconUiModel.fontIcon);
         builder3.ensureMutable();
         ((QueryTextProto) builder3.message).query = str;
         builder2.ensureMutable();
@@ -205,4 +105,15 @@
         topicInfo3.id |= 4;
         return (TopicInfo) builder.build();
     }
+
+    // Looks the icon's name up in ICON_NAMES by ordinal. An ordinal with no entry means the enum
+    // gained a value without a matching name; it cannot be converted, so this throws and names
+    // the icon rather than storing a name fromName would not recognise.
+    private static String nameOf(FontIcon fontIcon) {
+        int ordinal = fontIcon.ordinal();
+        if (ordinal >= ICON_NAMES.length) {
+            throw new RuntimeException("No icon name for " + fontIcon + " (ordinal " + ordinal + ")");
+        }
+        return ICON_NAMES[ordinal];
+    }
 }
